The Record tab tests only ever set up rows for the person who is signed in. If the tab showed somebody else's books or excerpts, or if marking a book read changed another user's shelf entry for that book, nothing here would fail. Cover both with a second user's data present, since the tab is meant to be a personal record.

The test for marking a book read signs in a single user, shelves books 104 and 105 for them in state 1, confirms the dialog and checks that the entry for 105 is in state 2. With one owner of shelf rows, that check cannot tell a correct update from one that finds the entry by book id alone. It also says nothing about book 104, so an update hitting every entry of the user would pass the final state check as well, although the strip count would probably catch it.

I want a second user who has the same book in the same state. The bystander shelves 105 before the finisher does, and the order is deliberate: an update that takes the first row for book 105 would land on the bystander's entry. Under the present lines the only check is that the finisher's 105 is 2. Under the new ones it is 2, the finisher's 104 is still 1 and the bystander's 105 is still 1. Three lookups of the same shape would be noisy inline, so the existing stream over the shelf rows moves into a small helper that takes a user and a book id.

Reading needs its own case, because the strip, the card and the feed can each leak separately. The signed-in user gets book 103 in state 1, book 104 in state 2 and one excerpt; the neighbour gets 101 in state 1, 102 in state 2 and one excerpt, all inserted afterwards. With correct scoping the strip has 1 row, the count line reads one book and one excerpt, and the feed has 5 rows: three headers, the excerpt and the end row. If the neighbour's rows were mixed in, the strip would have 2 rows, the count line would say two and two, and the feed would have 6. I also check the text of the row at position 3, because a count alone would pass if the feed showed the neighbour's excerpt instead of the user's own.

I considered making up a bare object with an unused id for the second person, which the helpers would accept since they only read the id. But an excerpt whose author does not exist could upset some other part of the app that lists excerpts with their authors, so a real account from signIn is safer. That rests on a later sign-in replacing the earlier one, which is probably how it works but still has to be checked; for that reason the user under test always signs in last. The card title for book 103 likewise depends on the seeded book data.

Nothing about the app changes, and the existing check on the finisher's 105 keeps its meaning. The waits follow the pattern already used here: wait for the dialog's effect on the strip before reading the store, and wait for the feed row to be bound before reading its text.

@@ -71,6 +71,12 @@
         Replacement.server().store.insert("excerpts", excerpt);
     }
 
+    /** The state the store holds for the user's shelf entry of the book. */
+    private static int shelfState(JsonObject user, int bookId) {
+        return Replacement.server().store.where("shelf", "user_id", user.get("id")).stream()
+                .filter(e -> e.get("book_id").getAsInt() == bookId).findFirst().get().get("state").getAsInt();
+    }
+
     /** Main with the Record tab, once its record has arrived. */
     private static MainActivity openRecord() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -200,6 +206,9 @@
 
     @Test
     public void markingABookReadTakesItOffTheStrip() {
+        // Someone else is reading book 105 too, and shelved it first.
+        JsonObject other = Replacement.signIn("bystander");
+        shelve(other, 105, 1);
         JsonObject user = Replacement.signIn("finisher");
         shelve(user, 104, 1);
         shelve(user, 105, 1);
@@ -211,8 +220,33 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         Tap.on(confirm.findViewById(R.id.btnPositive));
         await(() -> strip(main).getAdapter().getItemCount() == 1);
-        assertEquals(2, Replacement.server().store.where("shelf", "user_id", user.get("id")).stream()
-                .filter(e -> e.get("book_id").getAsInt() == 105).findFirst().get().get("state").getAsInt());
+        assertEquals(2, shelfState(user, 105));
+        assertEquals(1, shelfState(user, 104));
+        assertEquals(1, shelfState(other, 105));
+    }
+
+    @Test
+    public void recordLeavesOutOtherUsersBooksAndExcerpts() {
+        // The user signed in last is the one whose record is opened.
+        JsonObject other = Replacement.signIn("neighbour");
+        JsonObject user = Replacement.signIn("loner");
+        shelve(user, 103, 1);
+        shelve(user, 104, 2);
+        excerpt(user, "mine");
+        shelve(other, 101, 1);
+        shelve(other, 102, 2);
+        excerpt(other, "theirs");
+        MainActivity main = openRecord();
+        assertEquals(1, strip(main).getAdapter().getItemCount());
+        assertEquals("正在读《人类简史》", ((TextView) header(main, 0).findViewById(R.id.tv_now_reading)).getText().toString());
+        assertEquals("读过 1 本书，记录 1 条书摘", ((TextView) header(main, 0).findViewById(R.id.tv_count)).getText().toString());
+        LoadMoreRecyclerView feed = feed(main);
+        // 3 headers, the user's own excerpt and the end row.
+        await(() -> feed.getAdapter().getItemCount() == 5);
+        feed.scrollToPosition(3);
+        await(() -> feed.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("mine", ((TextView) feed.findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
